Deleting a car by swiping leaves the car list in a broken state. The row goes away, but the "默认车辆" / "其他车辆" group headers stay as they were. Deleting the default car leaves its header with no car under it. Deleting the last of the other cars leaves a dangling "其他车辆" header. Deleting the only car leaves a lone header, and the empty view never appears.

After a successful delete, the list should look exactly as a fresh load of the remaining cars would, including the no-data state when nothing is left.

The list has a fixed shape. Whenever `getHonorList` gets a non-empty reply, `onMsgSuccess` clears the adapter and adds a `CarHeadBean("默认车辆")` and then the first car. If the reply has more than one car, it also adds a `CarHeadBean("其他车辆")` followed by the rest. A reply [A, B, C] therefore becomes five rows: default header, A, other header, B, C. Headers and cars share one flat adapter, and the grouping exists only in the order of those rows.

The swipe-to-delete path ignores that shape. The menu listener captures `position` and looks up the `CarModel` there. When `UserTask.deleteCar` succeeds, it calls `adapter.removeItem(position)`, which removes exactly one row. The headers around that row are left alone, so after most deletions the flat list no longer matches the grouping that a load would produce.

Three cases show this. Start with rows [default header, A, other header, B, C] and delete A at position 1. Today the result is [default header, other header, B, C]: a "默认车辆" header with no car under it, directly followed by the other header. A reload of [B, C] would give [default header, B, other header, C].

Next, start from [default header, A, other header, B] and delete B at position 3. Today the result is [default header, A, other header], with a trailing "其他车辆" header over nothing. A reload of [A] would give just [default header, A].

Last, start from [default header, A] and delete A. Today one header row is left. The adapter is not empty, so the list probably keeps showing that header instead of the empty view. The `EmptyLayout` is also never switched to its no-data state on this path. A reload would end up in `onResultNullOrEmptyList`, which clears the rows and sets `NODATA` with "没有获取到数据！".

There is also a weaker point in the captured `position`. It is only the row index at the moment of the swipe. If the rows change before the delete reply arrives, for example because a refresh finishes in between, `removeItem(position)` removes whatever row sits at that index by then. That could be a header or a different car. The `CarModel` captured at swipe time is a better anchor than its old index.

One obvious option is to call `getHonorList()` again after a successful delete. That gives server truth, but it adds a round trip after every delete. It also leaves the deleted row on screen until the reply arrives. And it would run `onFinishLoad` and the pull-header timestamp without any pull having started. Patching the headers around a single removal is the other obvious option. It needs a separate rule for each of the cases above and would drift from the load logic over time.

I prefer to keep one rule for how rows are built and apply it in both places. The grouping logic now inline in `onMsgSuccess` moves into a private `showCars(List<CarModel>)`. It clears the adapter. For a non-empty list it adds the default header and first car, then the other header and the rest if there are more, and it resets the pull mode to `PULL_FROM_START` as today. For a null or empty list it logs as the old else branch did, and it also sets the no-data content and `EmptyLayout.NODATA`.

The delete path then needs the cars still shown, in row order. A second helper walks `adapter.getCount()` rows and skips anything that is a `CarHeadBean` or is not a `CarModel`. It also drops every car whose id matches the deleted one. The ids are compared through `String.valueOf` on both sides, which works whatever type `getId()` returns, since the file only passes it on to `deleteCar`. Matching by id rather than position makes the stale-position case harmless. The helper checks the headers explicitly before the `CarModel` test, so it stays correct even if `CarHeadBean` turns out to extend `CarModel`.

Under the new lines, the three examples give: delete A from [default header, A, other header, B, C] and the remaining cars [B, C] rebuild to [default header, B, other header, C]. Delete B from [default header, A, other header, B] and [A] rebuilds to [default header, A]. Delete the only car and the empty list clears the adapter and puts the empty view into `NODATA`. This treats the first remaining car as the default. That matches how the list already treats the first car of every reply, though whether the server promotes the same car probably still has to be checked against `getMyAllCar`. The next pull-to-refresh corrects it either way.

Other things have to follow. `onMsgSuccess` in `getHonorList` becomes a single call to `showCars(param)`. `onResultNullOrEmptyList` becomes `showCars(null)`, which does the same clear and no-data switch it does today, plus the log line. The old success code called `param.remove(0)` and changed the reply list itself. `showCars` instead hands `addList` a fresh `ArrayList` copy of `subList(1, size)`, so the list the delete helper builds, or the reply, is never mutated. That needs an import of `java.util.ArrayList`.

The comments need updating too. The note above the menu listener says the position is captured so the row can be removed locally. That becomes a description of capturing the car and rebuilding by id. The old comment about `remove(0)` changing the reply list is no longer true. The class header also gets a sentence saying that a delete rebuilds the same grouping.

Callers notice one other change. A successful reply that arrives with an empty or null list now switches the empty view to no-data, where before it only logged "没有更多数据了". It most likely goes through `onResultNullOrEmptyList` anyway, so the visible effect should be the same state the user sees for an empty result today. Item taps, the `comefrom` handling, the `carmodel` extra and the request codes 1000 and 3001 are all left alone. `PersonCenterFragment` and `ProductListEditBaoYangActivity` still start this screen the same way.

A test should load [A, B, C], delete A, and check that the rows read default header, B, other header, C. It should delete the only car of [A] and check that the adapter is empty and the empty layout is in `NODATA`. It should delete the last other car and check that no "其他车辆" header is left over. It should also change the rows between the swipe and the delete reply and check that only the car with the deleted id is gone. Finally, a reload after any of these should produce the same rows as the local rebuild.

@@ -4,7 +4,8 @@
  * initData reads. Every load goes through getHonorList, which rebuilds the adapter as a
  * default-car header with the first car, then an other-cars header with the rest. The refresh
  * listener and onActivityResult trigger that reload, and each load's onFinish stamps the update
- * time and ends the refresh animation.
+ * time and ends the refresh animation. A successful delete rebuilds the same grouping from the
+ * cars still shown, so the headers never outlive their cars.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.zalvazo.car.util.PopupUtil;
 import com.zalvazo.car.util.SScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarListActivity extends BaseTitleActivity {
@@ -174,8 +176,9 @@
 		slv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// The position is captured for the success callback, which removes that row
-				// locally instead of reloading the list.
+				// The swiped car is captured for the success callback, which rebuilds the grouped
+				// rows from the cars still shown, matched by id rather than by row position, so a
+				// deleted default or last car does not leave its header behind.
 				if (position >= 0) {
 					final CarModel model = (CarModel) adapter.getItem(position);
 					UserTask.deleteCar(model.getId(), new ApiCallBack2<Status>() {
@@ -189,7 +192,7 @@
 						public void onMsgSuccess(Status param) {
 							super.onMsgSuccess(param);
 							PopupUtil.toast("删除成功");
-							adapter.removeItem(position);
+							showCars(collectCarsExcept(model));
 						}
 
 						@Override
@@ -211,6 +214,49 @@
 		pullToRefreshSwipemenuListView.onRefreshComplete();
 	}
 
+	/**
+	 * Returns the cars now shown, in row order and without the group headers, leaving out every
+	 * car with the same id as the deleted one.
+	 */
+	private List<CarModel> collectCarsExcept(CarModel deleted) {
+		List<CarModel> cars = new ArrayList<CarModel>();
+		String deletedId = String.valueOf(deleted.getId());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof CarHeadBean || !(item instanceof CarModel)) {
+				continue;
+			}
+			CarModel car = (CarModel) item;
+			if (!deletedId.equals(String.valueOf(car.getId()))) {
+				cars.add(car);
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * Rebuilds the rows from a car list: a default-car header with the first car, then, when there
+	 * are more, an other-cars header with the rest. The rows are cleared on every call, and a null
+	 * or empty list puts the empty view in its no-data state. The given list is not changed.
+	 */
+	private void showCars(List<CarModel> cars) {
+		adapter.clear();
+		if (cars != null && cars.size() > 0) {
+			adapter.addItem(new CarHeadBean("默认车辆"));
+			adapter.addItem(cars.get(0));
+			if (cars.size() > 1) {
+				adapter.addItem(new CarHeadBean("其他车辆"));
+				adapter.addList(new ArrayList<CarModel>(cars.subList(1, cars.size())));
+			}
+			pullToRefreshSwipemenuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			//没有更多数据 了
+			Logger.i("Test", "没有更多数据了");
+			emptyLayout.setNoDataContent("没有获取到数据！");
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
+	}
+
 	private void getHonorList() {
 		UserTask.getMyAllCar(new ApiCallBack2<List<CarModel>>() {
 			@Override
@@ -232,25 +278,10 @@
 			@Override
 			public void onMsgSuccess(List<CarModel> param) {
 				super.onMsgSuccess(param);
-				adapter.clear();
-				if (param != null && param.size() > 0) {
-					// The list is cleared on every reply, so an empty reply leaves no old rows
-					// on screen.
-					adapter.addItem(new CarHeadBean("默认车辆"));
-					adapter.addItem(param.get(0));
-					// For a reply [A, B, C] the rows are: default-car header, A, other-cars
-					// header, B, C. A reply [A] gives just the first header and A. remove(0)
-					// changes the reply list itself before addList.
-					if (param.size() > 1) {
-						param.remove(0);
-						adapter.addItem(new CarHeadBean("其他车辆"));
-						adapter.addList(param);
-					}
-					pullToRefreshSwipemenuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					//没有更多数据 了
-					Logger.i("Test", "没有更多数据了");
-				}
+				// For a reply [A, B, C] the rows are: default-car header, A, other-cars header,
+				// B, C. A reply [A] gives just the first header and A. The list is cleared on
+				// every reply, so an empty reply leaves no old rows on screen.
+				showCars(param);
 			}
 
 			@Override
@@ -258,9 +289,7 @@
 				super.onResultNullOrEmptyList(result);
 				// For a null or empty result, the rows are cleared and the empty view switches to
 				// its no-data state with a message.
-				adapter.clear();
-				emptyLayout.setNoDataContent("没有获取到数据！");
-				emptyLayout.setErrorType(EmptyLayout.NODATA);
+				showCars(null);
 			}
 		});
 	}
